A handler built with a type and a target that do not belong together is accepted without complaint today. The mistake only shows up when someone taps the view, as a ClassCastException deep inside the click code, or for case 21 as a failure on a null fan view. By then the screen that wired it up is long gone from the stack trace. Wrong pairings and null targets should be rejected when the handler is created, with a message that names the type, the expected class and what was passed. Correct pairings must behave exactly as they do now.

The handler carries an int type and an Object target, and onClick switches on the type and casts the target to whatever class that branch works with. Nothing ties the two together when the object is built. The constructor just stores both. Its own doc comment says a mismatch surfaces only at click time, as a ClassCastException in onClick. The default branch's comment says the same about types outside 0 to 24: they become a ClassCastException unless the target happens to be a WifiSecurityViewHolder.

That is the weakness I want to close. Every caller but the storage screen builds the handler at wiring time. Examples are MainActivity passing itself with 2, the recycle bin screen with 14, and the Wi-Fi items passing their holder with 23 and 24. That is the moment where a wrong number is easy to spot. A click can happen much later, or never in testing. Type 3 and type 5 do nothing beyond the cast and the null check, so a wrong target there only fails when someone taps a view that looks inert. Case 21 has no checkNotNullParameter at all, so a null target turns into a failure on the first read of fanView.animating.

What I want is for the constructor to know, for each type, which class onClick will cast to, and to refuse anything that is not an instance of it. That check also covers null, since Class.isInstance returns false for null. A null target is then rejected at construction as well, which is the right outcome because no branch can do anything useful with one.

For the mapping I will use a static Class<?> array indexed by type, with one entry per case from 0 to 24 in switch order. A separate constant holds WifiSecurityItem.WifiSecurityViewHolder for everything else, matching the default branch. A small private static lookup returns the array entry when the type is within the array's bounds and the default class otherwise. Both negative values and 25 and above therefore go to the default, exactly as the switch does.

I considered a second switch inside the constructor instead, with one case per type returning a class. It would be another 26-way switch that has to be kept in step with onClick, and it would be harder to scan than a list. An indexed array keeps the type-to-class relation in one compact place. I give each entry a short trailing comment naming what the branch does, so the table doubles as an index of the types. I also rejected wrapping onClick in a catch for ClassCastException. That would hide the programming error instead of surfacing it earlier. Splitting the handler into one class per target would force every caller to change how it constructs the listener, and the existing call sites must keep compiling unchanged.

The exception is IllegalArgumentException, which is what a bad constructor argument should raise. Its message reads "type N expects a <class name> target, got <class name>", with "null" in place of the second class name when the target is null. Class.getName gives binary names, so nested holders appear as, for example, JunkCategoryItem$JunkViewHolder. That is precise enough to find the class.

Take one example under the present lines: a handler built from a MainActivity with type 8. The constructor stores both, setOnClickListener succeeds, and the first tap throws a ClassCastException saying MainActivity cannot be cast to FileListActivity, from inside onClick. Under the new lines, the same construction throws IllegalArgumentException right away: "type 8 expects a com.oh.app.modules.newstorageclean.itemList.FileListActivity target, got com.oh.app.main.MainActivity". The stack trace points at the line that built the handler.

Take a second example: the Wi-Fi detail item building a handler from its WifiDetailHolder with type 23. Today the constructor stores it and a tap calls updateExpandState. With the new lines, the lookup returns WifiDetailItem.WifiDetailHolder for index 23, isInstance is true, the fields are assigned, and a tap still calls updateExpandState. The storage screen that calls onClick directly on a handler built from itself with 18 also passes the check, because StorageCleanActivity is the entry at index 18. That caller gets the same intent as before.

isInstance accepts subclasses, which matters because callers pass this from Kotlin activities and items. Any subclass of the listed classes can still be cast in onClick, so the check is exactly as strict as the casts. It is neither stricter nor looser. The check runs on every construction, and some handlers are built per bound holder. But it is one bounds test, one array read and one isInstance call, which costs nothing next to creating the listener itself.

I keep the checkNotNullParameter calls in the branches as they are. Removing them is not what this work is about, and they cost nothing. Their explanatory comment in case 0 does become false, though. It says a null target fails there with a named parameter, and after this change a null target never reaches onClick. I will reword it to say the constructor already rejects null, so these calls are only a second check. The case 21 comment says a null target fails at the field read. I will change it to say the constructor has already rejected null, so the read has a FanView to work on.

The default branch's comment also needs rewriting. The constructor now requires a WifiSecurityViewHolder target for any type outside 0 to 24, so the cast there cannot fail. The constructor's doc comment describes the old click-time failure, so it gets replaced with a description of the new check and its exception. The class header mentions the cast and null checks in onClick. I will extend it to say that the constructor now rejects mismatched or null targets first. The target field's doc can add that the stored instance is always of the class its branch expects.

The type field stays public and final, the constructor keeps its signature, and onClick's branches keep their order and effects. Nothing a correct caller does today changes. The only behavioural difference is where and how a wrong pairing fails. That difference is intended, and it falls on code that was already broken.

One maintenance point remains. A future case 25 would need both a switch case and a new array entry. Without the entry, the lookup would send type 25 to the default class and reject a target meant for the new branch, so the omission shows up as soon as the handler is built rather than silently. I will place the array next to the fields with a doc comment saying it follows the switch order, so that the need is obvious.

A test should build a handler for every type from 0 to 24 with a matching target and expect no exception. It should build one mismatched pair, such as a MainActivity with type 8, and expect IllegalArgumentException with a message naming FileListActivity. A null target with type 21 should throw too. Types -1 and 25 should accept a WifiSecurityViewHolder and reject anything else. A subclass of a listed class should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs one screen action per click, chosen by the type fixed at construction: values 0 to 24 each
- * have a case and any other value goes to the default branch. onClick casts the stored target to
- * the class that branch expects and, in every branch but case 21, null-checks it. The action then
+ * have a case and any other value goes to the default branch. The constructor rejects a target
+ * that is not an instance of the class that branch expects, null included, so a wrong pairing fails
+ * when the handler is created. onClick then casts the stored target to that class and, in every
+ * branch but case 21, null-checks it again. The action then
  * runs: starting activities, logging analytics events, checking storage permission before delete
  * dialogs, invoking item callbacks, or starting fan animations. Branches share no state except the
  * mimeType local, which only case 9 reads. Each instance serves one target, so one handler is
@@ -67,16 +69,60 @@
      */
     public final int type;
     /**
-     * Held as Object and cast per branch; the referenced instance stays reachable while this
-     * listener is attached to a view.
+     * Held as Object and cast per branch; the constructor guarantees it is an instance of the class
+     * that branch expects. The referenced instance stays reachable while this listener is attached
+     * to a view.
      */
     public final Object target;
 
     /**
-     * The type must match the class of target that the chosen branch casts it to. A mismatch
-     * surfaces only at click time, as a ClassCastException in onClick.
+     * Class that onClick casts the target to, indexed by type and kept in the order of the switch.
+     * A new case needs an entry here as well, or the constructor sends its type to the default.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            GuideActivity.class,                          // 0: privacy agreed on the guide screen
+            GuideBoostActivity.class,                     // 1: boost from the guide screen
+            MainActivity.class,                           // 2: open settings
+            AboutUsActivity.class,                        // 3: no action
+            BatteryActivity.class,                        // 4: finish
+            JunkCategoryItem.JunkViewHolder.class,        // 5: no action
+            PhotoCleanItem.class,                         // 6: item callback unless scanning
+            PhotoCleanCommonItem.class,                   // 7: item callback
+            FileListActivity.class,                       // 8: permission gate, then delete dialog
+            ImageListItem.class,                          // 9: open the file in a viewer
+            LargeFileListActivity.class,                  // 10: permission gate, then delete dialog
+            VideoCleanItem.class,                         // 11: item callback
+            VideoCleanActivity.class,                     // 12: open the recycle bin
+            RatingDialog.class,                           // 13: close the rating dialog
+            RecycleBinActivity.class,                     // 14: permission gate, then delete selection
+            BoostIgnoreListActivity.class,                // 15: open add to ignore list
+            SettingActivity.class,                        // 16: open notification settings
+            LanguageItem.class,                           // 17: language callback
+            StorageCleanActivity.class,                   // 18: open the recycle bin
+            StorageManageActivity.class,                  // 19: open video clean
+            SpaceCleanRecommendItem.class,                // 20: recommend action callback
+            FanView.class,                                // 21: fan animation
+            WifiManagerActivity.class,                    // 22: finish
+            WifiDetailItem.WifiDetailHolder.class,        // 23: update expand state
+            WifiDevicesItem.WifiDevicesViewHolder.class   // 24: refresh state
+    };
+
+    /**
+     * Class expected by the default branch, which handles every type outside TARGET_CLASSES.
+     */
+    private static final Class<?> DEFAULT_TARGET_CLASS = WifiSecurityItem.WifiSecurityViewHolder.class;
+
+    /**
+     * The target must be an instance of the class that the branch chosen by type casts it to.
+     * A mismatch or a null target throws IllegalArgumentException here, naming the type, the
+     * expected class and the class that was passed, instead of failing later in onClick.
      */
     public SingleTargetClickHandler(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -89,8 +135,8 @@
         switch (this.type) {
             case 0:
                 GuideActivity guideActivity = (GuideActivity) this.target;
-                // checkNotNullParameter throws when the target is null, so a null target fails
-                // here with a named parameter rather than at a later field access.
+                // The constructor already rejects a null target, so checkNotNullParameter here and
+                // in the other branches is only a second check and does not fail in practice.
                 Intrinsics.checkNotNullParameter(guideActivity, "this$0");
                 Context appContext = MmkvStore.appContext;
                 // Both flags are written before onPrivacyAgreed runs, so consent is recorded and
@@ -354,8 +400,8 @@
                 spaceCleanRecommendItem.onActionClick.invoke();
                 return;
             case 21:
-                // This is the only branch without checkNotNullParameter; a null target fails at
-                // the field read below.
+                // This is the only branch without checkNotNullParameter; the constructor has
+                // already rejected a null target, so the field read below has a FanView to read.
                 FanView fanView = (FanView) this.target;
                 // animating guards against restarts: while it is true, further clicks are ignored.
                 // This branch only ever sets it to true.
@@ -409,12 +455,23 @@
                 wifiDevicesViewHolder.refreshState();
                 return;
             default:
-                // Any type outside 0 to 24 lands here, so an unexpected type becomes a
-                // ClassCastException unless the target happens to be a WifiSecurityViewHolder.
+                // Any type outside 0 to 24 lands here. The constructor requires a
+                // WifiSecurityViewHolder target for such types, so the cast below cannot fail.
                 WifiSecurityItem.WifiSecurityViewHolder wifiSecurityViewHolder = (WifiSecurityItem.WifiSecurityViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(wifiSecurityViewHolder, "$holder");
                 wifiSecurityViewHolder.updateView();
                 return;
         }
     }
+
+    /**
+     * Returns the class onClick casts the target to for the given type: the TARGET_CLASSES entry
+     * for 0 to 24, and DEFAULT_TARGET_CLASS for any other value, negative ones included.
+     */
+    private static Class<?> targetClassFor(int type) {
+        if (type >= 0 && type < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[type];
+        }
+        return DEFAULT_TARGET_CLASS;
+    }
 }
